The app-log test stops as soon as the Logs page has emptied the file. It never checks that logging still works afterwards. It does not check that a later viewer no longer shows the cleared entries. The file check also covers only the info entry: the error entry and the order of writing are checked only through the viewer.

The test should confirm that the file holds both entries, oldest first. It should also confirm that, after a clear, a new entry lands in the emptied file and a freshly opened viewer shows that entry and nothing that was cleared.

The test writes "first" at info level and "second" at error level through AppLog. It then follows those two entries through logcat, the log file, the viewer list, the clipboard and the mail chooser. It ends by tapping the second item on the diagnostics Logs page. At that point it checks only two things: the file length is 0, and the toast "App log file cleared." eventually appears. Nothing after that shows the app can still log.

That is the gap. Suppose clearing left the writer pointing at a closed stream, or deleted the file in a way the logger does not recreate. Every assertion in the test would still pass, and yet a tester who cleared the log before reproducing a problem would send an empty file. The feature the Logs page offers is "start a fresh log", and the test should pin down the fresh-log half of it.

The file assertion has a smaller gap. It checks that the text contains " > I/LogViewActivityTest: first\n". It says nothing about the error entry. The ordering claim only appears on the viewer side, where the error row must sit above the info row because the viewer lists the newest entry first. If the file held the two entries in the wrong order, the viewer's reversal would hide the fault only partly. Checking the file directly makes the two sides consistent: in the file, first comes before second.

For the file I keep the existing info check and add two more. The index of " > E/LogViewActivityTest: second" must be non-negative, and the index of the info entry must be smaller. I deliberately do not assert on what follows "second" in the file. The pipe and exception name are stated for the viewer row, and the file may lay out the throwable differently. Only the "time > level/tag: message" shape is stated for file lines.

After the toast has arrived, I write a third entry, "third", through AppLog. I then read the file again. It must contain " > I/LogViewActivityTest: third\n". It must not contain "LogViewActivityTest: first" or "LogViewActivityTest: second".

I chose those negative probes carefully. The error entry's trace lines mention the test method and "LogViewActivityTest.java (". They never contain "LogViewActivityTest: " followed by a message, so the probes only match real cleared entries. The earlier part of the test reads the file straight after AppLog.i and finds the entry, so writing is probably synchronous, and the same direct read after "third" should be safe.

Next I open a new viewer the same way the test opens the first one: LogViewActivity.start with LogFile.APP_LOG, then AppDriver.start on the next activity started from the application. The intents started earlier are each consumed already, by getNextStartedActivity on the application and by AppDriver.nextStarted on the viewer and on the headers. So the next started activity is probably this viewer, though that still has to be checked against how the started-activity queue is shared. The new list must have a row with " > I/LogViewActivityTest: third", found with the existing rowWith, which prints the whole list on failure. No row may contain the cleared messages.

Reading the rows now happens twice, so I move the loop over getCount and getItemAtPosition into a small rowsOf helper. The first viewer uses it as well, and its behaviour is unchanged: the same rows, top row first. The negative assertions need assertFalse, which means a new static import from org.junit.Assert. The class comment says the test "last clears the log". That stops being true, so I reword it to say that the test then checks a new entry lands in the emptied file and is the only one the viewer shows.

Here is what the changed test expects in the two states. Before the clear, the file contains a line ending " > I/LogViewActivityTest: first\n" and, after it, a line with " > E/LogViewActivityTest: second". So firstAt is some index n and secondAt is greater than n. Previously only the first fact was checked. After the clear and the write of "third", the file reads roughly "time > I/LogViewActivityTest: third\n". It has length greater than 0 and neither earlier message. The reopened viewer's list contains a single row that holds " > I/LogViewActivityTest: third", plus whatever lines the app itself writes, and none naming first or second.

The test method name stays unchanged, because the stack-frame assertion looks for "entriesReachLogcatFileViewerMailAndClear" in the trace. Every existing check stays as strict as before, and the steps keep their order.

@@ -2,12 +2,14 @@
  * Runs the app with its logging feature forced on and writes an info entry and an error entry
  * through AppLog. The test then follows those entries into logcat, into the log file in the
  * external cache directory, into the viewer list and into the clipboard. It also checks the mail
- * intent, and last clears the log from the diagnostics Logs page. Each step reads what the earlier
- * steps wrote, so the order of the steps must be kept.
+ * intent, then clears the log from the diagnostics Logs page and last checks that a new entry is
+ * written into the emptied file and is the only one a new viewer shows. Each step reads what the
+ * earlier steps wrote, so the order of the steps must be kept.
  */
 package com.quanenia.hitmancompanion.ui.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,17 @@
         // Lines in the file have the form "time > level/tag: message", the same shape LogPresenter
         // splits into entries.
         assertTrue(text, text.contains(" > I/LogViewActivityTest: first\n"));
+        // The error entry is in the file too, and the file keeps the order of writing, oldest
+        // first, the opposite of the order the viewer shows.
+        int firstAt = text.indexOf(" > I/LogViewActivityTest: first");
+        int secondAt = text.indexOf(" > E/LogViewActivityTest: second");
+        assertTrue(text, secondAt >= 0);
+        assertTrue(text, firstAt < secondAt);
 
         LogViewActivity.start(app, LogViewActivity.LogFile.APP_LOG);
         LogViewActivity viewer = AppDriver.start(shadowOf(app).getNextStartedActivity());
         ListView rows = (ListView) viewer.findViewById(R.id.log_entries);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            shown.add((String) rows.getItemAtPosition(i));
-        }
+        List<String> shown = rowsOf(rows);
         // The error row names the exception after a pipe, and it must come above the info row
         // because the viewer lists the newest entry first.
         int second = rowWith(shown, " > E/LogViewActivityTest: second | java.lang.IllegalStateException");
@@ -123,6 +128,33 @@
         // waited for on its own.
         assertEquals(0, file.length());
         AppDriver.waitUntil(() -> "App log file cleared.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Logging goes on after the clear: a new entry lands in the emptied file, which holds
+        // nothing of what was written before.
+        AppLog.i(LogViewActivityTest.class, "third");
+        String after = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(after, after.contains(" > I/LogViewActivityTest: third\n"));
+        assertFalse(after, after.contains("LogViewActivityTest: first"));
+        assertFalse(after, after.contains("LogViewActivityTest: second"));
+
+        // A viewer opened now lists the new entry and none of the cleared ones.
+        LogViewActivity.start(app, LogViewActivity.LogFile.APP_LOG);
+        LogViewActivity reopened = AppDriver.start(shadowOf(app).getNextStartedActivity());
+        List<String> remaining = rowsOf((ListView) reopened.findViewById(R.id.log_entries));
+        rowWith(remaining, " > I/LogViewActivityTest: third");
+        for (String row : remaining) {
+            assertFalse(remaining.toString(), row.contains("LogViewActivityTest: first"));
+            assertFalse(remaining.toString(), row.contains("LogViewActivityTest: second"));
+        }
+    }
+
+    /** Returns the text of every row the list holds, top row first. */
+    private static List<String> rowsOf(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add((String) rows.getItemAtPosition(i));
+        }
+        return shown;
     }
 
     /**
